Creating a cue and updating a cue each build the same server structure field by field in two separate copies. Any new display field or change in narrowing has to be made twice, and the copies can drift apart. Both operations should share one way of building it.

Today create and update each make a new bosVisualCueSt, attach a fresh bosQueryClauseSt, and copy the name, active flag, z-level, colors, font, line style, type, direction and the six patterns into it. The two sequences match line for line. The only difference is that create carries a comment explaining that z-level, type and direction are narrowed to short. So if a maintainer adds a display field, they must touch both places. If they forget one, a cue could be created with a value that update then quietly drops, or the reverse.

I will move the building into one private method of the class that returns the filled structure. Create and update will both call it. I considered building the structure once and caching it on the object. That would break as soon as a setter changes a field between calls, because update must always send the current values. A private method that reads the getters each time avoids this and keeps both calls exactly as they are. The narrowing comment moves with the casts into the helper, so it still describes the code next to it. The helper is private, so callers such as the lifecycle test, which sets z-level, colors, font and line style and then calls create and update, see no change.

The order of work in create stays the same. It allocates a fresh handle with setObject first, then builds the structure, then calls Create with the same session, name, user and structure. The helper only reads getters and has no side effects, so it does not matter when it runs relative to handle allocation. Update still passes the structure to setVisualCue on the cached or lazily allocated handle.

Values behave exactly as before. After setZLevel(3) and setForeground("red"), both paths send zlevel 3 and foreground "red". After setZLevel(70000), both paths send (short)70000, which is 4464, just as the old lines do. A test that creates a cue with display fields, reopens it with open(context, true), updates it and reopens it again should find the same values both times. That pins down that the two paths still agree.

@@ -223,26 +223,7 @@
 			// A fresh handle is allocated every time, replacing any cached one.
 			setObject(context.getInterface().allocCue(context.getSession()));
 
-			bosVisualCueSt	bc = new bosVisualCueSt();
-
-			bc.clause = new bosQueryClauseSt();
-			bc.name = getName();
-			bc.isActive = isActive();
-			// The z-level, type and direction are narrowed to short, so values outside the short
-			// range wrap around.
-			bc.zlevel = (short)getZLevel();
-			bc.foreground = getForeground();
-			bc.hforeground = getHighlightForeground();
-			bc.fontname = getFont();
-			bc.lstyle = getLineStyle();
-			bc.type = (short)getType();
-			bc.traverseDirection = (short)getDirection();
-			bc.clause.typePattern = getTypePattern();
-			bc.clause.namePattern = getNamePattern();
-			bc.clause.revisionPattern = getRevisionPattern();
-			bc.clause.latticePattern = getLatticePattern();
-			bc.clause.ownerPattern = getOwnerPattern();
-			bc.clause.where = getWherePattern();
+			bosVisualCueSt	bc = toVisualCueSt();
 
 			getCue(context).Create(context.getSession(), 
 					       getName(), 
@@ -295,29 +276,42 @@
 	 */
 	public void update(Context context) throws MatrixException {
 		try {
-			bosVisualCueSt	bc = new bosVisualCueSt();
-
-			bc.clause = new bosQueryClauseSt();
-			bc.name = getName();
-			bc.isActive = isActive();
-			bc.zlevel = (short)getZLevel();
-			bc.foreground = getForeground();
-			bc.hforeground = getHighlightForeground();
-			bc.fontname = getFont();
-			bc.lstyle = getLineStyle();
-			bc.type = (short)getType();
-			bc.traverseDirection = (short)getDirection();
-			bc.clause.typePattern = getTypePattern();
-			bc.clause.namePattern = getNamePattern();
-			bc.clause.revisionPattern = getRevisionPattern();
-			bc.clause.latticePattern = getLatticePattern();
-			bc.clause.ownerPattern = getOwnerPattern();
-			bc.clause.where = getWherePattern();
+			bosVisualCueSt	bc = toVisualCueSt();
 
 			getCue(context).setVisualCue(context.getSession(), bc);
 		} catch (Exception ex) {
 			throw(new MatrixException(ex.toString()));
 		}
+	}
+
+	/**
+	 * Build the structure sent to the server by create and update
+	 * @return bosVisualCueSt
+	 * @exception none
+	 */
+	private bosVisualCueSt toVisualCueSt() {
+		bosVisualCueSt	bc = new bosVisualCueSt();
+
+		bc.clause = new bosQueryClauseSt();
+		bc.name = getName();
+		bc.isActive = isActive();
+		// The z-level, type and direction are narrowed to short, so values outside the short
+		// range wrap around.
+		bc.zlevel = (short)getZLevel();
+		bc.foreground = getForeground();
+		bc.hforeground = getHighlightForeground();
+		bc.fontname = getFont();
+		bc.lstyle = getLineStyle();
+		bc.type = (short)getType();
+		bc.traverseDirection = (short)getDirection();
+		bc.clause.typePattern = getTypePattern();
+		bc.clause.namePattern = getNamePattern();
+		bc.clause.revisionPattern = getRevisionPattern();
+		bc.clause.latticePattern = getLatticePattern();
+		bc.clause.ownerPattern = getOwnerPattern();
+		bc.clause.where = getWherePattern();
+
+		return bc;
 	}
 
 	/**
